A screen that hosts the lottery countdown cannot tell when betting on an issue opens, is about to close, or has closed. The only trace is a public flag it would have to poll, and nothing marks the last stretch before the deadline. Let a screen ask to be told when the countdown moves between these phases, and for which issue, with a closing-soon period whose length it chooses or leaves out. Each phase of an issue should be announced once, not on every second or refetch, and never after release. Screens that do not ask must behave as today.

The countdown moves through two phases, open betting and the short wait before the next issue, and the class records which one it is in with issueOpen. That field is public, so a screen can read it, but nothing tells the screen when it changes. The class only writes text into two views, shows a toast when a fetch brings no data, and shows a dialog when an open countdown ends. A chart or betting form that wants to disable a button, refresh its data or warn the player has to poll a boolean.

Polling would not even give a full answer. When an open countdown runs out, onFinish tests issueOpen to decide on the dialog, so the flag is still true at that moment although betting on that issue is over. There is also no notion of the last stretch of open betting: remainingMillis is private and is used in onTick only to format the text. So the moments a screen cares about, opened, nearly closed and closed, are known inside this class and go no further.

I add a listener that receives a phase and the current issue. The phases are OPEN, CLOSING and WAITING. One method with a phase argument seems better to me than three callbacks, because a screen will typically switch on the phase, and the class then needs only one place that decides whether something is worth announcing. The listener is set through setOnPhaseChangeListener, which also takes the length of the closing phase in milliseconds. Different games probably want different warnings, so I do not pick a number for them.

An alternative would be to colour the countdown view or alter the hint text during the final seconds. That would force one look on every screen that uses the class. The K3 and Syx5 chart screens and the K3 form adapter construct it with the same four arguments, and I want them to keep both their call and their appearance. A setter beside the constructor leaves that signature alone, and with no listener set reportPhase returns at once, so those screens see no difference.

The closing test compares remainingMillis with the chosen length, not the millisUntilFinished argument of onTick. The two can differ: each tick subtracts 1000, so after the first tick of a 65000 countdown the text stands at 64000. The player sees the value in remainingMillis, and a warning that fires when the screen reads thirty seconds is easier to explain than one that fires a second beside it. The cost is that any drift in the displayed value is carried into the warning as well, which I accept.

Take a countdown starting at 65000 with a closing length of 30000. Under the present lines the ticks produce 64000, 63000 and so on, each only formatted into the view, and the end brings the dialog. Under the new lines OPEN is announced right after the timer starts. The ticks down to 31000 compute OPEN again and stay silent. The thirty-fifth tick brings remainingMillis to 30000, which meets the inclusive comparison, and CLOSING is announced. When the countdown finishes, WAITING is announced for the same issue.

Now take a fetch that arrives with 8000 left and the same closing length of 30000. At present the screen merely gets a countdown from 8000. With the change the first announcement is CLOSING, with no OPEN before it, because currentPhase is evaluated after remainingMillis and issueOpen have been settled. That seems right to me: a player who opens the screen late should be warned straight away, not told that betting is open and then corrected on the first tick.

A closing length of zero needs care. The displayed value can reach 0 on the last tick of an open countdown, and a bare comparison with zero would then announce a closing phase the screen never asked for. currentPhase therefore checks that closingMillis is positive before it compares. Negative values fall under the same check, so zero or less simply means there is no closing phase, and the method comment says so.

Repeats are the other thing to get right. onTick computes the phase every second, and the wait phase may be fetched several times before a new issue appears, since the timer fetches again each time it finishes. Without a memory the listener would hear WAITING over and over. reportPhase keeps the last announced phase together with the issue name and stays silent when both match. Including the name matters: if a fetch brings a different issue that is in the same phase, the screen still hears about it.

I compare names with TextUtils.equals and not by calling equals on currIssue.Name. The name comes from fetched data, and onTick has no catch around it, so a missing name there would bring down the screen over a notification. TextUtils is part of the platform the class already builds on, so the price is one import.

Where the announcement sits in each method matters because a listener may well call release or start from inside the callback. After a fetch I announce once countDownTimer has been started, so a release from the listener finds a timer to cancel. In onTick the announcement comes after the text is written, and in onFinish it comes after the dialog code. In each case nothing follows in that method that would trip over views or a context that have just been dropped.

In onFinish I place it outside the try block, so a dialog that fails to show does not cost the screen its notification. I also pass WAITING outright and do not ask currentPhase, because issueOpen may still describe the countdown that has just ended, and the answer would be wrong. When a wait countdown ends instead of an open one, WAITING has already been announced for that issue and the call is silent. The comment on the listener tells screens to rely on the phase they are given, not on issueOpen.

Setting a listener clears the remembered phase. If a screen registers while a countdown is already running, the next tick tells it where things stand, so it need not call the setter before start. In release the listener is set to null along with the context and the views. That both frees the screen and guarantees silence afterwards, since reportPhase checks for the listener first. One case I leave alone: if a screen calls start again near the threshold, the refetched time may be slightly longer than the displayed one, and OPEN can follow CLOSING for the same issue. That is an honest report of the new countdown.

A test should pin down the sequence for 65000 with a closing length of 30000: OPEN, CLOSING when the value reaches 30000, then WAITING, each exactly once. It should also check that a start at 8000 gives CLOSING first, that a length of zero never gives CLOSING even when the value reaches 0, that repeated waits for one issue give a single WAITING, and that nothing is announced after release. Since the fetch and the timer are created inside the class, such a test probably needs an Android test environment with a controllable clock.

@@ -2,14 +2,16 @@
  * Drives the on-screen countdown for a lottery's current issue. start fetches the issue, picks a
  * countdown length and runs a one-second timer that updates two TextViews. When the timer finishes
  * it fetches the issue again, so the cycle repeats until release cancels the timer and drops the
- * context and views. issueOpen records which phase the running countdown belongs to, open betting
- * or the short wait before the next issue, and the finish handler reads it to decide whether to
- * show a dialog.
+ * context, views and listener. issueOpen records which phase the running countdown belongs to, open
+ * betting or the short wait before the next issue, and the finish handler reads it to decide whether
+ * to show a dialog. A screen can set a listener to be told when the countdown enters another phase;
+ * for the listener the last stretch of open betting can count as a phase of its own.
  */
 package britenex.ydniu.async;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import britenex.ydniu.async.interf.OnGetDataListener;
@@ -41,6 +43,47 @@
      */
     private long remainingMillis;// 倒计时的时间是毫秒数
     public boolean issueOpen;// 为true时是投注截止的倒计时
+
+    /**
+     * Optional; while it is null no phase change is reported.
+     */
+    private OnPhaseChangeListener phaseListener;
+    /**
+     * Length of the closing phase at the end of open betting; 0 or less leaves that phase out.
+     */
+    private long closingMillis;
+    /**
+     * What the listener was told last. Ticks and reloads that change neither the phase nor the
+     * issue are not reported again.
+     */
+    private Phase reportedPhase;
+    private String reportedIssueName;
+
+    /**
+     * 倒计时所处的阶段
+     */
+    public enum Phase {
+        /**
+         * Betting on the issue is open.
+         */
+        OPEN,
+        /**
+         * Betting is still open, but no more than the chosen closing time is left.
+         */
+        CLOSING,
+        /**
+         * Betting on the issue is over and the next one has not opened yet.
+         */
+        WAITING
+    }
+
+    public interface OnPhaseChangeListener {
+        /**
+         * Called once for each phase of an issue that the countdown enters. Rely on the phase
+         * given here: issueOpen is only updated when the next issue has been fetched.
+         */
+        void onPhaseChanged(Phase phase, CurrIssue issue);
+    }
 
 
     public LotteryCountDownTimer(Context context, int lotteryId,
@@ -50,6 +93,45 @@
         this.lotteryId = lotteryId;
         this.statusView = statusView;
         this.countdownView = countdownView;
+    }
+
+    /**
+     * Sets the listener for phase changes. If a countdown is already running, the listener hears
+     * the current phase on the next tick.
+     *
+     * @param listener      the listener, or null for none
+     * @param closingMillis how long before the end of betting the closing phase begins, measured
+     *                      on the displayed time; 0 or less for no closing phase
+     */
+    public void setOnPhaseChangeListener(OnPhaseChangeListener listener, long closingMillis) {
+        this.phaseListener = listener;
+        this.closingMillis = closingMillis;
+        this.reportedPhase = null;
+        this.reportedIssueName = null;
+    }
+
+    private Phase currentPhase() {
+        if (!issueOpen) {
+            return Phase.WAITING;
+        }
+        // The displayed time can reach 0 before the timer finishes, so a closing time of 0 has to
+        // be ruled out first.
+        if (closingMillis > 0 && remainingMillis <= closingMillis) {
+            return Phase.CLOSING;
+        }
+        return Phase.OPEN;
+    }
+
+    private void reportPhase(Phase phase) {
+        if (phaseListener == null) {
+            return;
+        }
+        if (phase == reportedPhase && TextUtils.equals(currIssue.Name, reportedIssueName)) {
+            return;
+        }
+        reportedPhase = phase;
+        reportedIssueName = currIssue.Name;
+        phaseListener.onPhaseChanged(phase, currIssue);
     }
 
     public void start() {
@@ -95,6 +177,8 @@
                         }
                         countDownTimer = new myCountDown(remainingMillis, 1000);
                         countDownTimer.start();
+                        // Last, so that a listener calling release finds the timer to cancel.
+                        reportPhase(currentPhase());
 
 
                     } else {
@@ -120,6 +204,7 @@
         context = null;
         countdownView = null;
         statusView = null;
+        phaseListener = null;
     }
 
     private class myCountDown extends CountDownTimer {
@@ -158,6 +243,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // issueOpen may still describe the countdown that just ended, so the phase is given
+            // directly. After a wait it has been reported already and is not repeated.
+            reportPhase(Phase.WAITING);
         }
 
         @Override
@@ -167,6 +256,7 @@
             remainingMillis = remainingMillis - 1000;
             TextViewUtil.setText(countdownView,
                     CheckTime.formatCountdown(remainingMillis));
+            reportPhase(currentPhase());
 
         }
 
